The audit log test looks entries up by a fixed machine id shared by every run and only checks that message 6 is among the results. It would still pass if the lookup ignored the machine entirely. The machine lookup should be checked exactly, for this run's entry only.

Today the test logs message 6 against `MachineId.create("uuid-1", "vc", null)`. It then looks up the same id through `gwtService.getLogEntries` and asserts only `contains("message 6")`. The user name is made unique with a random UUID so that the user filter sees only this test's entries. The machine id gets no such care. Every run of the test, and any other test that logs against "uuid-1", adds to the same machine. That is probably why the check settled for `contains`. As written, a lookup that returned every log entry in the store, or every ERROR entry, would still pass, because message 6 would be in the list.

I want to give the machine the same treatment as the user. I build its uuid from a random UUID once, keep it in a local `machine`, and use that same value for both the log call and the lookup. The lookup then has a single right answer: exactly message 6. Messages 1 to 5 belong to the same user but were logged without a MachineId, so `containsExactly("message 6")` also shows the lookup does not fall back to the user. I also check that the returned entry keeps the VM name "server01", as the paged query already does.

A positive check alone cannot tell a filtering lookup from one that returns everything once the store happens to be small. So I add a lookup for a second, fresh machine id that nothing was logged against, and expect an empty list. Under the present lines, a lookup for "uuid-1" after two runs returns two "message 6" entries and passes. Under the new lines, each run's machine returns one entry and a stranger machine returns none.

Nothing else in the test depends on the literal "uuid-1", and `UUID` is already imported. The `machine` local is declared before the `try`, so it is in scope where the lookup happens. The paging, facet and unsupported-field checks stay as they are.

@@ -75,8 +75,10 @@
             logService.log(i % 2 == 0 ? LogLevel.ERROR : LogLevel.AUDIT, "message " + i, "details " + i, appUser);
         }
         // This entry carries a VM name and a MachineId, so it can be found by machine as well as
-        // by user.
-        logService.log(LogLevel.ERROR, "server01", MachineId.create("uuid-1", "vc", null), "message 6", null, appUser);
+        // by user. The machine's uuid is unique to this run, like the user name, so the lookup by
+        // machine matches only this entry and none left by other tests or earlier runs.
+        MachineId machine = MachineId.create("uuid-" + UUID.randomUUID(), "vc", null);
+        logService.log(LogLevel.ERROR, "server01", machine, "message 6", null, appUser);
 
         // The entries above were logged with this user before it was saved; only now is it made an
         // administrator and signed in to read them.
@@ -105,7 +107,13 @@
             assertThat(facets.get(0).getFacets()).extracting(Facet::getLabel, Facet::getTotal)
                     .containsExactlyInAnyOrder(tuple("AUDIT", 3), tuple("ERROR", 3));
 
-            assertThat(messages(gwtService.getLogEntries(MachineId.create("uuid-1", "vc", null)))).contains("message 6");
+            // Only message 6 carries the machine; messages 1 to 5 of the same user have none and
+            // must not be returned by the machine lookup.
+            List<CLogEntry> byMachine = gwtService.getLogEntries(machine);
+            assertThat(messages(byMachine)).containsExactly("message 6");
+            assertThat(byMachine.get(0).getVmName()).isEqualTo("server01");
+            // a machine nothing was logged against gets nothing, so the lookup really filters
+            assertThat(gwtService.getLogEntries(MachineId.create("uuid-" + UUID.randomUUID(), "vc", null))).isEmpty();
 
             // a field the log does not have is reported, not answered with an empty page
             assertThatThrownBy(() -> gwtService.getLogEntriesPage(page("{\"nosuchfield\":\"x\"}", 0)))
